Tapping the copy button in the gift code dialog changes nothing in the dialog, so the player cannot tell there whether the code was taken. The dialog should briefly confirm the copy where the instructions stand, then show the instructions again, because they are still needed to redeem the gift. With no code, a tap should neither copy nor confirm anything.

The no-code view must not stick either: once it has been shown, a later gift that does carry a code still has its code row hidden and the wrong hint above it. Each gift's code, or lack of one, should decide what is shown.

The copy case in `onClick` reads the text of `mTVGiftCode`, hands it to `AppUtils.copyToClipboard` and stops. No view in the dialog changes as a result. Someone who taps once and sees nothing move will either tap again or leave unsure, and the code is the one thing this dialog exists to hand over.

The helper may already raise some message of its own, and that still has to be checked. Even if it does, a confirmation inside the dialog stands beside the code it refers to, so the two would agree with each other. If the helper's message turns out to be prominent, the wording can be reconsidered then.

The natural place for the confirmation is the instructions line. It already changes its meaning with the state of the gift, since `showNoCodeHint` puts a different sentence there when no code came. A new view would need a layout change, and I know nothing about the methods of `ListViewItemButton` beyond its use as a click target, so relabelling the button would be a guess. `mTVInstructions` is a plain `TextView`, and everything I need from it is ordinary platform behaviour.

The confirmation cannot simply stay there. The layout's own instructions probably tell the player what to do with the code, which matters most right after copying it. So the confirmation lasts two seconds and then gives way. That means the dialog has to remember the layout's wording, which it does not do today: `showNoCodeHint` overwrites the text and nothing keeps the old one.

That same forgetting causes the second problem. `showNoCodeHint` sets `mRLGiftPacksCodeItemKey` to `GONE`, while the branch for a real code only sets the text of `mTVGiftCode`. Nothing in that branch undoes the hint. Both the gift detail page and the receive controller open the dialog by class with fresh data, so whether an instance is used twice depends on how the page framework keeps its pages, which I would have to check. `setData` should give the right result either way, and the confirmation needs the restoring step in any case.

Take one instance that receives an empty string under "code" and later receives "AB12". Today the first call hides the row and shows the hint 请到‘我的礼包’领取兑换码. The second call writes "AB12" into a view whose row is still gone, with the hint still above it telling the player to look elsewhere. With the new behaviour the second call writes "AB12", makes the row visible and brings back the layout's instructions.

Now take a tap on copy while "AB12" is shown. Today "AB12" goes to the clipboard helper and the instructions stay as they were. Afterwards "AB12" still goes to the helper, the line reads 兑换码已复制, and 2000 milliseconds later the layout's wording returns. A second tap one second after the first copies again and starts the two seconds afresh, because the waiting callback is dropped before a new one is posted.

I considered reading the layout's wording in the constructor, next to the touch blocker. The root view exists by then, but I am only fairly sure that the annotated fields are bound at that point. Reading it just before the first replacement avoids the question, because that code is about to write to the same view anyway. A null remembered text then has a clear meaning: the instructions have never been replaced, so there is nothing to restore and no callback can be waiting.

All replacement goes through one method, which keeps the timing honest. Suppose the player copies a code and new data with an empty code arrives within the two seconds. If the old callback survived, it would overwrite the no-code hint with instructions for a code that is not there. Dropping the pending callback on every replacement rules that out. If the dialog is hidden while the confirmation is up, the callback merely puts the normal wording back, so hiding needs no special handling.

Having no code needs some care as well. `showNoCodeHint` leaves the code view's text alone today, so a code from an earlier gift could still sit in it. I want that text emptied, and the copy path to return early when it finds nothing there. A tap then cannot put a stale code on the clipboard or claim a copy that did not happen. The code view remains the single source for what gets copied, so no separate field can drift away from it.

Some behaviour stays deliberately as it is. A bundle without the "code" key still leaves the code row and instructions alone, and the "params" text is handled as before. For a fresh dialog with a real code, the first display looks the same as now, provided the layout starts with the row visible, which the act of hiding it for an empty code strongly suggests. The confirmation is a literal in the class, in the same manner as the existing hint.

A test should pin down the sequences more than the single calls: empty then real code, real then empty code, and a copy followed at once by an empty code with the clock moved past two seconds, where the no-code hint must survive. It should also check that two quick taps give one full period counted from the second, and that a tap with an empty code view leaves both the clipboard and the instructions untouched.

@@ -2,6 +2,8 @@
  * Dialog page shown after a gift is received, displaying the gift text and its redemption code
  * with a button that copies the code. GiftDetailPage passes a Bundle with "params" and "code"
  * through setData, and an empty code hides the code row and replaces the instructions with a hint.
+ * A later gift with a code brings both back. Copying is confirmed for a moment in place of the
+ * instructions.
  * Touches on the root view are swallowed by DialogTouchBlocker, and both the cancel button and
  * back only hide the dialog.
  */
@@ -25,6 +27,11 @@
 @LayoutId(value = R.layout.page_gift_packs_receive)
 public class GiftCodeDialog extends AnimatedPage implements View.OnClickListener {
 
+    private static final String COPIED_HINT = "兑换码已复制";
+
+    // How long the copied confirmation stands in for the instructions.
+    private static final long COPIED_HINT_MILLIS = 2000;
+
     @BindView(id = R.id.btn_cancel, listener = View.OnClickListener.class)
     private Button mBTNCancel;
 
@@ -42,6 +49,17 @@
 
     @BindView(id = R.id.lv_gift_code_item_copy, listener = View.OnClickListener.class)
     private ListViewItemButton mListViewItemButton;
+
+    // The instructions as the layout words them, kept so that they can come back after a hint.
+    // Null as long as nothing has replaced them.
+    private CharSequence mLayoutInstructions;
+
+    private final Runnable mCopiedHintEnd = new Runnable() {
+        @Override
+        public void run() {
+            showLayoutInstructions();
+        }
+    };
 
     public GiftCodeDialog(PageActivity activity) {
         super(activity);
@@ -67,11 +85,12 @@
 
                 if(bundle.containsKey("code")) {
                     // A present but empty code, which handleReceived passes when the reply has
-                    // none, hides the code row; an absent key leaves the layout unchanged.
+                    // none, hides the code row, and a real code brings it back; an absent key
+                    // leaves the layout unchanged.
                     if(TextUtils.isEmpty(bundle.getString("code"))) {
                         this.showNoCodeHint();
                     } else {
-                        this.mTVGiftCode.setText(bundle.getString("code"));
+                        this.showCode(bundle.getString("code"));
                     }
                 }
 
@@ -80,8 +99,31 @@
         super.setData(data);
     }
 
+    private void showLayoutInstructions() {
+        if(this.mLayoutInstructions != null) {
+            this.replaceInstructions(this.mLayoutInstructions);
+        }
+    }
+
+    private void replaceInstructions(CharSequence text) {
+        if(this.mLayoutInstructions == null) {
+            this.mLayoutInstructions = this.mTVInstructions.getText();
+        }
+        // A confirmation still waiting to end must not overwrite the new text.
+        this.mTVInstructions.removeCallbacks(this.mCopiedHintEnd);
+        this.mTVInstructions.setText(text);
+    }
+
+    private void showCode(String code) {
+        this.mTVGiftCode.setText(code);
+        this.mRLGiftPacksCodeItemKey.setVisibility(View.VISIBLE);
+        this.showLayoutInstructions();
+    }
+
     private void showNoCodeHint() {
-        this.mTVInstructions.setText("请到‘我的礼包’领取兑换码");
+        // Emptied so that the code of an earlier gift cannot be copied for this one.
+        this.mTVGiftCode.setText("");
+        this.replaceInstructions("请到‘我的礼包’领取兑换码");
         this.mRLGiftPacksCodeItemKey.setVisibility(View.GONE);
     }
 
@@ -92,8 +134,8 @@
                 this.hide();
                 break;
             case R.id.lv_gift_code_item_copy:
-                // Copies whatever the code view currently shows.
-                AppUtils.copyToClipboard(this.mTVGiftCode.getText().toString());
+                this.copyCode();
+                break;
         }
 
     }
@@ -104,4 +146,15 @@
         // Returning true consumes the back press so only the dialog closes.
         return true;
     }
+
+    // Copies whatever the code view currently shows and confirms it for a moment.
+    private void copyCode() {
+        String code = this.mTVGiftCode.getText().toString();
+        if(TextUtils.isEmpty(code)) {
+            return;
+        }
+        AppUtils.copyToClipboard(code);
+        this.replaceInstructions(COPIED_HINT);
+        this.mTVInstructions.postDelayed(this.mCopiedHintEnd, COPIED_HINT_MILLIS);
+    }
 }
